The suggestion box fires a request on every keystroke. Typing "weather" sends seven requests, and nothing stops an older answer from arriving last and replacing the list for the current text. Clearing the field also leaves the previous suggestions on screen.

Suggestions should follow what is actually in the box. A request should go out only once typing pauses briefly. Answers to text the user has already moved past should never be shown. Emptying the field should empty the list. When the search box is dismissed, no pending suggestion work should survive it.

Today the text watcher in `onViewCreated` compares the trimmed text with `query`. When they differ it stores the new value, and if that value is non-empty it calls `loadSuggestions` straight away. `loadSuggestions` builds a new `SuggestionParser` over the same `suggestionAdapter` and `suggestions` list, builds a `StringRequest` and adds it to the shared queue from `RequestManager`. Every distinct trimmed value therefore becomes its own network request, all sharing one list.

Two problems follow. The first is volume. Typing "wea" at normal speed produces three GETs, for `SUGGESTION_URL + "w"`, `+ "we"` and `+ "wea"`. Only the last one matters to the user.

The second is ordering. Each response lambda calls `showSuggestions`, and `showSuggestions` calls `suggestionParser.parse(response)`, so whichever response arrives last fills the list. If the request for "w" is slower than the one for "wea", the user ends up looking at suggestions for "w" while "wea" sits in the box. Nothing in the present code ties a response to the text it was asked for, and nothing cancels an older request.

There is a third, smaller gap in the watcher's empty branch. When the text trims to empty, `query` becomes "" and nothing is fetched. The list, though, keeps whatever it last showed. Clearing the field with backspace leaves stale suggestions under an empty box.

My plan is to debounce through a main-looper `Handler`. Each time the trimmed text changes, I remove any pending load and post a fresh one a fixed 300 ms later. The posted runnable is simply `loadSuggestions`. That method already reads `query` when it builds the URL, so by the time it runs it sees the latest text. A fragment-level `Handler` keeps the work on the UI thread, where the adapter and the list are touched anyway. Using a `Runnable` field built from `this::loadSuggestions` gives me a stable identity to pass to `removeCallbacks`.

For stale responses I tag each request with the fragment itself and call `cancelAll(this)` on the request queue whenever the text changes. Volley does not deliver responses for cancelled requests, and the delivery check runs on the main thread. So once the watcher has cancelled, an answer for "w" cannot reach `showSuggestions` after the user has typed "we". I considered a different approach: let every request complete and have `showSuggestions` drop responses whose query no longer matches `query`. That fixes what is shown but still spends bandwidth and parsing on answers nobody wants. Cancelling handles both. It also lets one helper, `cancelPendingSuggestions`, serve the watcher and teardown alike.

The helper removes the pending runnable and cancels tagged requests. The watcher calls it on every real change of the trimmed text. Then, if `query` is non-empty, it posts the delayed load. Otherwise it calls a new `clearSuggestions`, which empties the shared `suggestions` list and calls `notifyDataSetChanged` on `suggestionAdapter`. That method exists because `suggestionAdapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The list and the adapter's list are the same instance, as the field comment says, so clearing one clears what is displayed.

The debounce adds a new hazard, and teardown has to cover it. A posted runnable can outlive the fragment. If the user taps the input box or picks a suggestion within the 300 ms window, `removeSelf` commits a removal and the view goes away. The runnable would then fire and call `RequestManager.getInstance(getContext())` after detachment, with a null context. Overriding `onDestroyView` to call `cancelPendingSuggestions` before `super.onDestroyView()` removes the runnable and also cancels any request still in flight, so no parse lands on a dead view. `getContext()` is still valid in `onDestroyView`, because the fragment is detached only later.

Nothing that callers use changes. `BrowserActivity` creates the fragment with the no-argument constructor, finds it by id, and checks its type. It probably calls `closeFragment` or `setInputText`, and both keep their behaviour. `setInputText` during `fillCurrentUrl` still runs before the watcher is attached, so the pre-filled URL still triggers nothing. The suggestion URL format and the GET method stay exactly as they are, so the server sees the same requests, only fewer of them.

`onSuggestionFill` relies on the watcher. Filling "weather" while `query` is "wea" still changes the trimmed text, so suggestions for "weather" are still requested, now after the same short pause rather than at once. Its comment says they are requested and I will reword it to mention the pause. The class-level comment states that each change to the trimmed text sends a GET, which will no longer be true. The comment inside the watcher says empty text fetches nothing, which is still true but incomplete. I will correct all three comments.

Here is a worked example. Suppose the user types "w", "e", "a" about 100 ms apart and then stops. Under the present lines, three requests go out and the list ends up showing whichever parse ran last, which may be for "w". Under the new lines, each keystroke cancels the previous pending runnable. Only one runnable survives, firing 300 ms after the "a". It sends a single request for `SUGGESTION_URL + "wea"`, and that is the only response parsed.

A second example covers deletion. The user has "wea" with suggestions showing, then presses backspace three times quickly. Today two requests go out, for "we" and "w", and the last response to arrive stays on screen under an empty field. With the change, each backspace cancels pending work. On reaching empty text the list is cleared and nothing is posted, so the box and the list are both empty.

Some edge cases are worth stating. A change that alters only surrounding whitespace, such as "abc" to "abc ", leaves `query` equal to the trimmed text. That skips the whole branch, so a pending load for "abc" is neither cancelled nor restarted, and it fires as planned. That is the right outcome, since the query it will send has not changed. Tagging with `this` scopes `cancelAll` to this fragment's requests, so other users of the shared queue are untouched. A fresh fragment instance has its own tag and its own handler.

A test should pin down the following behaviour. Several distinct texts entered inside the delay produce exactly one request, carrying the last text. Changing the text while a request is in flight cancels it, so its response never reaches the parser. Reducing the text to empty or whitespace leaves `suggestions` empty and the adapter notified. Destroying the view inside the delay sends no request at all. A whitespace-only change must leave an already scheduled load alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box over the browser, pre-filled with the current tab's URL, with the soft
- * keyboard raised and a suggestion list below it. Each change to the trimmed text sends a GET to
- * the suggestion server. The response is parsed into the `suggestions` list that the
+ * keyboard raised and a suggestion list below it. Once the trimmed text has stayed unchanged for
+ * a short pause, a GET is sent to the suggestion server; any load still pending or in flight for
+ * older text is cancelled first, and emptying the field clears the list. The response is
+ * parsed into the `suggestions` list that the
  * RecyclerView's adapter also holds. Submitting from the keyboard, tapping the search icon or
  * picking a suggestion passes the text to `BrowserActivity.loadUrl`, then the fragment removes
  * itself. Views are looked up in `onCreateView` and their listeners attached in `onViewCreated`,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,19 @@
      */
     String query = "";
     ImageView searchIcon;
+    /**
+     * How long the trimmed input must stay unchanged before a suggestion request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion load on the UI thread, where the adapter and list are touched.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each change of `query`; `loadSuggestions` reads `query` when it runs, so it
+     * always asks for the latest text.
+     */
+    private final Runnable suggestionTask = this::loadSuggestions;
 
     private static void onSuggestionError(VolleyError error) {
     }
@@ -91,6 +108,9 @@
         // Volley delivers the response to `showSuggestions`; the request goes onto the shared
         // queue from `RequestManager`.
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> showSuggestions(response), error -> onSuggestionError(error));
+        // Tagged with this fragment so `cancelPendingSuggestions` can drop it once the text
+        // changes again or the view goes away; a cancelled request delivers no response.
+        request.setTag(this);
         RequestManager.getInstance(getContext()).getRequestQueue().add(request);
     }
 
@@ -144,6 +164,24 @@
         suggestionParser.parse(response);
     }
 
+    /**
+     * Drops a load that is still waiting out the delay and cancels every request this fragment
+     * has in flight, so answers for older text never reach the parser.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Empties the shared list and lets the adapter redraw, so an empty field shows no
+     * suggestions.
+     */
+    private void clearSuggestions() {
+        suggestions.clear();
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
     public void closeFragment() {
         hideKeyboard(inputField);
         removeSelf();
@@ -206,11 +244,17 @@
             public void afterTextChanged(Editable s) {
 
                 // Trimming before comparing means "abc" followed by "abc " sends no second
-                // request. Text that trims to empty updates `query` but fetches nothing.
-                if (!query.equals(s.toString().trim())) {
-                    query = s.toString().trim();
+                // request and leaves an already scheduled load alone. Any real change cancels
+                // older work; non-empty text schedules a load after the delay, while text that
+                // trims to empty clears the list and fetches nothing.
+                String trimmed = s.toString().trim();
+                if (!query.equals(trimmed)) {
+                    query = trimmed;
+                    cancelPendingSuggestions();
                     if (query.length() > 0) {
-                        loadSuggestions();
+                        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+                    } else {
+                        clearSuggestions();
                     }
                 }
 
@@ -232,6 +276,13 @@
 
         searchIcon.setOnClickListener(this::onSearchIconClick);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load posted during the delay must not run after the fragment has been removed.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
 
@@ -259,7 +310,7 @@
     public void onSuggestionFill(String title) {
         // The trailing space lets the user keep typing after the filled word. The `setText` call
         // fires the text watcher: filling "weather" while `query` is "wea" trims to "weather",
-        // which differs, so new suggestions are requested.
+        // which differs, so new suggestions are requested after the usual short pause.
         String filled = title + " ";
         inputField.setText(filled);
         int textLength = inputField.getText().length();
